The shop conversion screen gives no clue when it shows the wrong thing. If it is filled a second time the old store count stays on screen, the user strip can appear with nobody in it, or stay as it was although users arrived, and filling it too early ends in a bare null pointer exception. None of this leaves a trace in the device log. Please make these cases, and taps on a user or a store, traceable from the log. What the screen shows, opens or throws must not change, and user ids must stay out of the log.

setdata is where this screen gets its content, and it trusts everything it is given. It writes into the text views, fills in a store count, hands two lists to their adapters and decides whether to reveal the user strip. When one of those steps goes wrong, the result is either a crash with little context or a screen that looks plausible but is wrong, and the log is silent in both cases.

The quietest failure is the store count. The present code reads the text already in store_count_tv, replaces "#" with the count and writes the result back over the template. With "# stores" and a gamearraycount of 4, the view reads "4 stores". If setdata runs again on the same view with 7, there is no "#" left, the replacement does nothing, and the view still reads "4 stores". The new code reads the text into a local first and warns when it has no "#", quoting the text and the count that is not shown. The screen still says "4 stores", but the log now says that 7 was meant.

I am tempted to repair that by remembering the template, and it would be a small change. But it would alter what the screen shows, while the request is for a trace and nothing else. The warning also covers a case that a remembered template would not: a layout text that never had a "#" to begin with. So I leave the replacement as it is and make the miss visible.

The user strip has a similar gap. Its visibility depends on getCount alone, while its content comes from getGameuser, and nothing checks that the two agree. With a count of 3 and an empty user list, the present code makes the strip visible with no users behind it. With a count of 0 and two users in the list, it leaves the strip at whatever visibility it had. I add a warning to each of those branches, with the count in both and the number of users in the second. The condition that reveals the strip stays exactly as it is.

Those warnings cover only contradictions, so I also want one debug line per setdata call with the raw figures: count, total_award, gamearraycount and the sizes of both lists. I do not warn when gamearraycount differs from the number of stores, because the list is probably allowed to be a shorter selection than the total. Having both numbers on one line lets a reader judge that without false alarms.

The early call is different because it already fails loudly. If the views do not exist, the first setText on gamename_tv throws a null pointer exception, and the stack trace does not say what state the fragment is in. The details activity takes this fragment either as a restored instance or as a new one and then calls setdata, so the useful question is whether this instance was ever attached. I log an error with isAdded and whether the activity is set, then let the call run on. Returning early would hide a crash behind an empty page, which is harder to diagnose and would change what the caller gets.

Both tap handlers index a kept list directly with the position they receive. If that position were ever outside the list, the exception would come from get, so the log line has to come before the lookup to be of any use. It carries the position and the list size. For a store I also log the game id once the model is found, since that id is what the next screen receives. For a user I deliberately leave the id out, because it identifies a person and the position is enough to follow the tap.

The lists may be null, and a log statement must not be what breaks the screen. I therefore take sizes through a small helper that returns -1 for a null list, which also keeps null distinct from empty in the output. The strip warning treats -1 and 0 alike, because there are no users to display in either case. How the adapters react to null is their own matter, and they still receive the same lists in the same order.

For the output I use the platform Log class with a single tag. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on tags in isLoggable. Warnings and errors are reserved for states that are contradictory or about to throw, and routine calls and taps stay at debug level, so filtering by level separates the two.

A test should pin down that the screen is unaffected: a second setdata call leaves "4 stores" in place and logs one warning about the missing "#", a count of 3 with a null user list still makes the strip visible, and setdata before the views exist still throws a null pointer exception after the error is logged. A check that the user tap message contains no user id is worth having too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ShopConversionFragment extends Fragment {
+
+	private static final String TAG = "ShopConversionFragment";
 
 	private Activity instance;
 	private OtherShopAdapter otherShopAdapter;
@@ -66,6 +69,12 @@
 	}
 
 	public void setdata(GameModel gameModel) {
+		// Without the views the first setText below throws, so the state of the fragment is
+		// logged before that happens.
+		if (gamename_tv == null) {
+			Log.e(TAG, "setdata: called before onCreateView, added="
+					+ isAdded() + ", activity set=" + (instance != null));
+		}
 		gamename_tv.setText(gameModel.getGamename());
 		gamesummary_tv.setText(gameModel.getGamesummary());
 		gameintro_tv.setText(gameModel.getGameintro());
@@ -74,19 +83,45 @@
 				+ gameModel.getTotal_award());
 		// The text already shown serves as the template, and every "#" in it becomes the store
 		// count. For example, "# stores" with a count of 4 reads "4 stores".
-		store_count_tv.setText(store_count_tv.getText().toString()
-				.replace("#", gameModel.getGamearraycount() + ""));
+		String storeCountText = store_count_tv.getText().toString();
+		// A second call on the same view finds the template already filled in, so the store
+		// count on screen stays the old one.
+		if (!storeCountText.contains("#")) {
+			Log.w(TAG, "setdata: no \"#\" in store count text \""
+					+ storeCountText + "\", gamearraycount "
+					+ gameModel.getGamearraycount() + " is not shown");
+		}
+		store_count_tv.setText(storeCountText.replace("#",
+				gameModel.getGamearraycount() + ""));
 		// The same lists go to the adapters and stay in the fields, so a click position indexes
 		// the list that the adapter shows.
 		shopGameModels = gameModel.getGamearray();
 		otherShopAdapter.setData(shopGameModels);
 		userModels = gameModel.getGameuser();
 		shopUserAdapter.setData(userModels);
+		int userCount = sizeOf(userModels);
+		Log.d(TAG, "setdata: count=" + gameModel.getCount()
+				+ ", total_award=" + gameModel.getTotal_award()
+				+ ", users=" + userCount
+				+ ", gamearraycount=" + gameModel.getGamearraycount()
+				+ ", stores=" + sizeOf(shopGameModels));
 		// The user strip is only ever made visible here. With a count of 0 it keeps whatever
 		// visibility the layout gives it.
 		if (gameModel.getCount() > 0) {
+			if (userCount <= 0) {
+				Log.w(TAG, "setdata: count is " + gameModel.getCount()
+						+ " but no users came with it, user strip is shown without users");
+			}
 			user_hlv.setVisibility(View.VISIBLE);
-		}
+		} else if (userCount > 0) {
+			Log.w(TAG, "setdata: count is " + gameModel.getCount() + " but "
+					+ userCount + " users came with it, user strip is not made visible");
+		}
+	}
+
+	// Size of a list for the log; -1 stands for a null list.
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -124,6 +159,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Logged before the lookup, so the position is on record if get throws. The user id
+			// is left out of the log on purpose.
+			Log.d(TAG, "user tapped: position=" + position + ", users="
+					+ sizeOf(userModels));
 			Intent intent = new Intent(instance, UserDetailsActivity.class);
 			// position indexes userModels directly, with no header offset; the list must be the
 			// one setdata gave to shopUserAdapter.
@@ -137,7 +176,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// No header offset here either; position maps straight to shopGameModels.
+			Log.d(TAG, "store tapped: position=" + position + ", stores="
+					+ sizeOf(shopGameModels));
 			OtherShopGameModel shopGameModel = shopGameModels.get(position);
+			Log.d(TAG, "opening store: gameid=" + shopGameModel.getGame_id());
 			Intent intent = new Intent(instance, ShopDetailsActivity.class);
 			intent.putExtra("gameid", shopGameModel.getGame_id());
 			startActivity(intent);
